The choice game only ever plays the first entry of the loaded image list. Every option, the target picture, the failure picture and the answer check are tied to that first entry, so any further entries the server sends are ignored. One correct tap ends the game. The level counter exists and is reset on restart, but it never advances.

The screen should play the entries in order, one round each. A correct answer moves on to the next entry with freshly shuffled options. Only a correct answer on the last entry submits the score and shows the final screen.

Today, when the load succeeds, `initViews` shuffles the extra list of `getImagesList().get(0)` and loads that entry's three `getImageFocus` images into the option slots. `createContentView` shows that entry's `getImage` as the target picture. After an option tap, `animateChoice` waits 3000 ms and checks the `getSeq` of `get(0).getExtraList().get(i)` against 2. `showWrongAnswer` shows `get(0).getImageShow()`. `showResult` cancels the timer, sets `gameOver`, submits the score and shows the overlay.

Index 0 is hard-coded in seven places across four methods. So the screen is a single-round game no matter how many entries the list holds.

The class already has a `level` field commented as the level count. It starts at 1, and the restart branch of `onContentClicked` sets it back to 1. Nothing reads it and nothing increments it. It is the natural counter for the round, so I plan to give it that meaning. It stays 1-based: round `level` plays entry `level - 1`. The existing defaults and the restart reset then keep working as they are.

The first step is to replace every hard-coded `get(0)` with `get(level - 1)`. That covers the verdict in `animateChoice`, the failure image in `showWrongAnswer` and the target image in `createContentView`. The shuffle and the three option loads currently sit inline in the success branch of `initViews`. I am moving them into a new private `loadRound` method, which shuffles the current entry, fills the three slots and finishes with `createContentView`. `initViews` then calls `loadRound` where it used to do this work inline.

The background and rule images stay in `initViews`, because they do not change between rounds. The comment about needing at least three extra entries, and about slot n matching shuffled entry n, moves along with the code it describes. It still holds per round.

I considered shuffling every entry up front in `initViews`, but I prefer shuffling in `loadRound`. Each round's options are then prepared right when they are shown, and all per-round setup lives in one place. Either way the shuffle happens once per round per load, so the visible behaviour is the same.

The second step is to decide what a correct answer does. `showResult` is the only place the verdict leads to on success, so the branching belongs there. If `level` is less than the size of the image list, another entry remains. `showResult` then hands off to a new `showRoundPassed` and returns before touching `gameOver`, the timer or `submitGameResult`.

`showRoundPassed` plays the success voice as a short reward. After a delay it increments `level`, calls `loadRound` and sets `clickable` back to true. When `level` equals the size, the old path runs unchanged: cancel the timer, set `gameOver`, submit `score`, show the overlay and re-enable taps. With a one-entry list, 1 < 1 is false, so behaviour is exactly what it is today.

I am not adding a separate round-ended flag. `clickable` already serializes taps: `onContentClicked` clears it, and an option tap leaves it false until a later step sets it back. While the round-passed delay runs, `clickable` stays false. That blocks both option taps and the rule button, so `level` cannot change under a running animation or verdict.

This also means the verdict's `level - 1` always points at the entry that was on screen when the option was tapped. `level` is only incremented inside the delayed runnable, after the verdict has already run.

The picture from the finished round still holds its fill-after end position. `createContentView` already resets it with its 1 ms zero-distance animation, and `loadRound` ends by calling it. So the next round starts with the target back in its layout spot, showing the new entry's image.

The score keeps its current rule across rounds. Each wrong answer subtracts 5 while the score is above 60, and the deductions add up over the whole game. The submitted score is what remains after the last round.

Take a list of three entries. Today the player taps the slot whose seq is 2 on entry 0. After 3 s, `showResult` submits 100 and shows the final overlay. The other two entries are never shown.

With the new lines, the same tap plays the success voice. After the delay `level` becomes 2 and the three options of entry 1 appear shuffled. Suppose the player then misses once in round two and once in round three: the score goes from 100 to 95 and then to 90. The correct tap in round three finds `level` equal to 3, which is not less than the size of 3, so `showResult` submits 90 and sets `gameOver`.

A second example covers the score floor. A player who has dropped to 65 drops to 60 on the next miss. After that the `score > 60` check stops any further deduction, just as it does now.

Some comments become false and have to be mended. The class header describes a one-round game on the first image entry. The comment on the `gameOver` check says any correct answer makes the next overlay tap close the screen, which is now only true after the last round. The doc on `onContentClicked` names only `showResult` and `showWrongAnswer` as the steps that re-enable taps. The doc on `showResult` describes only the final behaviour. The doc on `createContentView` speaks of the target image without saying which entry. I also want the `level` field's doc to state that it is the 1-based round index into the image list.

The restart branch already resets `level` to 1 before calling `initViews`, so a restart begins again at the first entry with no further change. `initViews` re-fetches the data and `loadRound` reshuffles entry 0.

One edge case remains unchanged: an empty image list still throws in `loadRound`, just as `get(0)` threw before. Guarding that is a separate concern from this feature, so I am not adding it.

A test should pin down several things. With a one-entry list, a correct answer goes straight to `submitGameResult` with the current score. With a multi-entry list, a correct answer before the last round neither sets `gameOver` nor submits. After the delay the option slots show the next entry's options, and the verdict for the next tap reads that entry's seq values. Deductions from several rounds add up in the single submitted score. A restart returns to entry 0.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-round picture-choice game screen. It fetches a game definition for the id passed in
- * the intent, shuffles the three options of the first image entry, and shows them under a rule
- * overlay. Tapping an option slides the target picture along one of three paths. Three seconds
- * later it checks that option's seq against 2: a match submits the score and shows the success
+ * Runs a picture-choice game screen with one round per image entry. It fetches a game definition
+ * for the id passed in the intent, and for each round shuffles the three options of the current
+ * image entry and shows them, starting under a rule overlay. Tapping an option slides the target
+ * picture along one of three paths. Three seconds later it checks that option's seq against 2: a
+ * match moves on to the next entry, or on the last entry submits the score and shows the success
  * screen, while a miss lowers the score and resets the picture. The flags clickable, playing,
  * gameOver and restartPending decide what a tap does. Views are looked up through the id cache in
  * findView.
@@ -39,6 +40,7 @@
 
     /**
      * 关卡数
+     * The current round, 1-based. Round level plays the image entry at index level - 1.
      */
     private int level = 1;
     /**
@@ -117,8 +119,6 @@
                             // Only code 200 continues. Any other code shows the server's message
                             // and closes the screen.
                             if (gameBean.getCode() == 200) {
-                                //将选择器中随机设定一下
-                                Collections.shuffle(gameBean.getData().getImagesList().get(0).getExtraList());
 
 
                                 //配置背景图
@@ -131,26 +131,8 @@
                                 ImageLoader.loadGif(guizePic, ServerConfig.sdlwRuleImageUrl);
 
 
-                                //配置选择器
-                                ImageView xz1 = (ImageView) findView(R.id.zbls2_3_xz1_img);
-                                String prex1 = gameBean.getData().getHrefPrefix();
-                                // Needs at least three entries in the extra list, or get(2)
-                                // throws. Slot n always shows shuffled entry n, and animateChoice
-                                // later checks the seq at that same index, so the slot and its
-                                // answer stay matched.
-                                ImageLoader.loadGif(xz1, prex1 + gameBean.getData().getImagesList().get(0).getExtraList().get(0).getImageFocus());
-
-
-                                ImageView xz2 = (ImageView) findView(R.id.zbls2_3_xz2_img);
-                                String prex2 = gameBean.getData().getHrefPrefix();
-                                ImageLoader.loadGif(xz2, prex2 + gameBean.getData().getImagesList().get(0).getExtraList().get(1).getImageFocus());
-
-
-                                ImageView xz3 = (ImageView) findView(R.id.zbls2_3_xz3_img);
-                                String prex3 = gameBean.getData().getHrefPrefix();
-                                ImageLoader.loadGif(xz3, prex3 + gameBean.getData().getImagesList().get(0).getExtraList().get(2).getImageFocus());
-
-                                createContentView();
+                                //配置选择器和目标图片（当前关卡）
+                                loadRound();
 
 
                                 // Plays the intro voice. After 1.5 s the rules voice follows, but
@@ -199,8 +181,8 @@
 
     /**
      * Clears clickable first so a second tap is ignored while one is being handled. Each branch
-     * that should allow more taps sets it back. An option tap leaves it false until showResult, or
-     * the delayed step in showWrongAnswer, re-enables it.
+     * that should allow more taps sets it back. An option tap leaves it false until showResult, the
+     * delayed step in showRoundPassed, or the delayed step in showWrongAnswer, re-enables it.
      */
     @Override
     protected void onContentClicked(View view) {
@@ -208,8 +190,8 @@
         clickable = false;
 
         if (view == findView(R.id.guize)) {//点击规则按钮
-            // After a correct answer gameOver is true, so the next tap on the overlay closes the
-            // screen.
+            // After a correct answer in the last round gameOver is true, so the next tap on the
+            // overlay closes the screen.
             if (gameOver) {
                 finish();
             } else if (restartPending) {
@@ -307,7 +289,9 @@
                 // The seq is turned into text, parsed as a double and truncated, so a seq of 2.0
                 // becomes "2.0", then 2.0, then 2, and counts as correct. A value that is not
                 // numeric text would throw NumberFormatException.
-                if ((int) Double.parseDouble(String.valueOf(gameBean.getData().getImagesList().get(0).getExtraList().get(i).getSeq())) == 2) {
+                // level cannot change before this runs, since taps stay blocked until the verdict
+                // is handled, so this reads the entry whose options were tapped.
+                if ((int) Double.parseDouble(String.valueOf(gameBean.getData().getImagesList().get(level - 1).getExtraList().get(i).getSeq())) == 2) {
                     //答案正确
                     showResult();
                 } else {
@@ -320,11 +304,34 @@
     }
 
     /**
-     * Cancels any countdown, marks the game over and submits the current score. It then shows the
-     * overlay with the result images and re-enables taps, so the next overlay tap closes the
-     * screen.
+     * Plays the success voice for a finished round. After a short delay it moves level on to the
+     * next image entry, prepares that round and re-enables taps.
+     */
+    private void showRoundPassed() {
+        playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceSuccess());
+
+        //加延时
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                level++;
+                loadRound();
+                clickable = true;
+            }
+        }, 1500);
+    }
+
+    /**
+     * While more image entries remain, hands over to showRoundPassed. On the last entry it cancels
+     * any countdown, marks the game over and submits the current score. It then shows the overlay
+     * with the result images and re-enables taps, so the next overlay tap closes the screen.
      */
     private void showResult() {
+        // More rounds remain: continue with the next entry instead of ending the game.
+        if (level < gameBean.getData().getImagesList().size()) {
+            showRoundPassed();
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -345,7 +352,7 @@
     private void showWrongAnswer() {
         ImageView shibai = (ImageView) findView(R.id.zbls2_3_pic);
         // Shows the failure image where the picture stopped.
-        ImageLoader.loadGif(shibai, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImageShow());
+        ImageLoader.loadGif(shibai, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(level - 1).getImageShow());
         //播放错误音乐
         if (score > 60) score = score - 5;
         playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceError());
@@ -362,15 +369,41 @@
     }
 
     /**
-     * Loads the target image and runs a 1 ms zero-distance translation without fill-after. That
-     * replaces the previous filled animation, so the view returns to its layout position.
+     * Prepares the round given by level: shuffles the options of that image entry, shows them in
+     * the three option slots and resets the target picture through createContentView.
+     */
+    private void loadRound() {
+        //将选择器中随机设定一下
+        Collections.shuffle(gameBean.getData().getImagesList().get(level - 1).getExtraList());
+
+        //配置选择器
+        String prex = gameBean.getData().getHrefPrefix();
+        // Needs at least three entries in the extra list, or get(2) throws. Slot n always shows
+        // shuffled entry n, and animateChoice later checks the seq at that same index, so the slot
+        // and its answer stay matched.
+        ImageView xz1 = (ImageView) findView(R.id.zbls2_3_xz1_img);
+        ImageLoader.loadGif(xz1, prex + gameBean.getData().getImagesList().get(level - 1).getExtraList().get(0).getImageFocus());
+
+        ImageView xz2 = (ImageView) findView(R.id.zbls2_3_xz2_img);
+        ImageLoader.loadGif(xz2, prex + gameBean.getData().getImagesList().get(level - 1).getExtraList().get(1).getImageFocus());
+
+        ImageView xz3 = (ImageView) findView(R.id.zbls2_3_xz3_img);
+        ImageLoader.loadGif(xz3, prex + gameBean.getData().getImagesList().get(level - 1).getExtraList().get(2).getImageFocus());
+
+        createContentView();
+    }
+
+    /**
+     * Loads the current round's target image and runs a 1 ms zero-distance translation without
+     * fill-after. That replaces the previous filled animation, so the view returns to its layout
+     * position.
      */
     private void createContentView() {
 
 
         //目标图片
         ImageView targetImgView = (ImageView) findView(R.id.zbls2_3_pic);
-        ImageLoader.loadGif(targetImgView, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImage());
+        ImageLoader.loadGif(targetImgView, gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(level - 1).getImage());
 
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
